The reply list presenter can load either likes or comments, and isParise decides which. Only the first request gets this fully right. If isParise changes afterwards, the next page comes from the other endpoint, but its order is still recorded under the key of the list that was loaded first. Likes and comments then end up in one order record. Each list should keep its own order record for the presenter's whole life, and a page should count towards the list it was requested for, even if isParise changes before the answer arrives. Screens that only ever show one list must behave as they do now, with the same record keys.

The presenter decides between likes and comments in two places inside the request factory, and the two decisions have different lifetimes. The endpoint is chosen from isParise every time the factory runs. The OrderListHelper is built only when helper is null, so its key string comes from isParise on the first run and never changes after that. The comment on the field admits as much: changing the flag later switches the endpoint but not the key.

The consequence shows up in the success callback, which hands returnData to helper.updateMaxOrderList without asking which list the page came from. Say isParise is false and getSpeakList runs. The factory builds the helper with "commentMessage" and calls topicComments, which is right. Now isParise becomes true and getSpeakList runs again. The helper is not null, so it stays, topicLikes is called, and the page of likes is passed to the helper keyed "commentMessage". The "likeMessage" record is never touched in that presenter. Judging by its method name, the helper tracks the highest order seen, so mixing two lists in one probably leaves that value wrong for at least one of them.

ReplyListActivity is the view bound to this presenter, and whether it flips the flag on a live instance still has to be checked. I don't want to depend on that answer. isParise is a public, mutable field, and the factory already rereads it for the endpoint, so the class half supports switching today. Finishing that support is better than leaving a field whose change takes effect only in part.

The root cause is that the key, the endpoint and the helper belong together, yet they are tied together only by two separate tests of one flag. I want one object per list that owns all three. So I introduce a small private abstract class, ReplySource, holding the order key, its own lazily built helper and the server call, with two instances in the presenter: likes with "likeMessage" and comments with "commentMessage". The flag is then tested once, to pick a source, and nothing downstream can disagree about the list in use.

The smallest alternative is to rebuild the helper whenever the flag differs from last time. That corrects the key, but it throws away the previous list's helper on every switch, and whatever that object holds in memory goes with it. I can't assume from here that everything it holds is saved elsewhere. Keeping one helper per list avoids the question: going from comments to likes and back returns to the same comments helper that was in use before.

Another option is to register two requests, one per list, each with its own callbacks. I decide against it because both lists share loadMoreDefault and the same view update. With a single REQUEST_LIST, starting again most likely replaces the request still in flight, as restartables usually do. With two ids, a late likes answer could land in the load-more state after comments have been asked for. One id keeps the present behaviour there, and the success handling stays in one place.

The answer also has to find the right source. Reading isParise again in the callback is tempting but wrong, because the flag can change while a request is out. Suppose isParise is true when the request starts and becomes false before the page arrives. On a fresh presenter the present code records that page under "likeMessage", correctly, because its helper is fixed. A callback that picked by the flag would record likes under "commentMessage", which is a new bug. So the factory stores its choice in activeSource, and the callback uses that field. In this example activeSource is still likes, and the page is recorded under "likeMessage".

I make the choice in the factory and not in getSpeakList, since the factory is where the flag is read now. Any path that runs the request without going through getSpeakList then still gets a source, with the flag read at the same moment as today. activeSource starts out null, but the callback only follows an answer, and an answer needs the factory to have run, so it is always set by then.

For a screen that sticks to one list, nothing changes. The helper is still created on that list's first request and not when the presenter is built, and the two key strings are carried over letter for letter, since saved records probably hang on them. The unused source costs one small object and never creates its helper. The callback still calls fixNumAndClear, loadMoreFinish, the order update and updateList in that order.

I deliberately do not tie the page to the loadMoreDefault that was set when the request started. That field is public and is probably reassigned when a new activity instance attaches, in which case a pending page should go to the current one. A caller that switches lists therefore still has to supply suitable paging state, because getSpeakList builds its body from loadMoreDefault.pagerAble whatever the flag says. Some comments need to follow the code: the file header describes the factory and the helper, the helper field's note disappears along with the limitation it describes, and the one on getSpeakList mentions only comments although it fetches either list.

A test should drive one presenter through comments, likes and comments again, and check that each page reaches the helper with the matching key and that the third request reuses the first helper. A second case should flip isParise between the start and the answer and expect the page to count for the list that was requested. A third should stay on one list and confirm that only that list's helper is ever built.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of replies, either likes or comments depending on isParise, and passes it to
  * ReplyListActivity. getSpeakList builds the request body from the load-more pager and starts the
- * request registered in onCreate. The factory picks the server call. The success callback feeds
- * the page to loadMoreDefault and helper, then asks the view to redraw. The error callback reports
+ * request registered in onCreate. The factory picks the ReplySource that isParise asks for and gets
+ * the server call from it. The success callback feeds the page to loadMoreDefault and to that
+ * source, then asks the view to redraw. The error callback reports
  * the failure to loadMoreDefault. loadMoreDefault is assigned from outside and must be set before
  * getSpeakList or either callback runs.
  */
@@ -30,12 +31,24 @@
 
    public final int REQUEST_LIST = 1;
 
-    /**
-     * Built lazily on the first request, so its key string is fixed by the value isParise has at
-     * that moment. Changing isParise later switches the endpoint but not this key.
-     */
-    private OrderListHelper helper;
+    private final ReplySource likes = new ReplySource("likeMessage") {
+        @Override
+        Observable<OpenResponse<ReplyListBean>> load(MultipartBody body) {
+            return TApplication.getServerAPI().topicLikes(body);
+        }
+    };
 
+    private final ReplySource comments = new ReplySource("commentMessage") {
+        @Override
+        Observable<OpenResponse<ReplyListBean>> load(MultipartBody body) {
+            return TApplication.getServerAPI().topicComments(body);
+        }
+    };
+
+    /** The list the latest request was started for. Its answer is recorded there. */
+    private ReplySource activeSource;
+
+    /** True for likes, false for comments. Read each time a request starts, so it may change. */
     public boolean isParise;
 
     @Override
@@ -47,12 +60,8 @@
             new Func0<Observable<OpenResponse<ReplyListBean>>>() {
                 @Override
                 public Observable<OpenResponse<ReplyListBean>> call() {
-                    if(helper==null)
-                        helper=new OrderListHelper(isParise?"likeMessage":"commentMessage");
-                    if(isParise)
-                        return TApplication.getServerAPI().topicLikes(getListBody);
-                    else
-                    return TApplication.getServerAPI().topicComments(getListBody);
+                    activeSource=isParise?likes:comments;
+                    return activeSource.request(getListBody);
 
                 }
 
@@ -64,7 +73,7 @@
                     DialogManager.getInstance().dismissNetLoadingView();
                     loadMoreDefault.fixNumAndClear();
                     loadMoreDefault.loadMoreFinish(returnData.getContent());
-                    helper.updateMaxOrderList(returnData);
+                    activeSource.updateMaxOrder(returnData);
                     view.updateList();
                 }
             },
@@ -90,7 +99,7 @@
     public OpenLoadMoreDefault<Reply> loadMoreDefault;
 
     /**
-     * 获取评论列表
+     * 获取回复列表，点赞或评论由isParise决定
      * */
     public void getSpeakList(){
         MultipartBody.Builder builder = getBuilder(loadMoreDefault.pagerAble);
@@ -98,4 +107,32 @@
         start(REQUEST_LIST);
     }
 
+    /**
+     * One of the two reply lists: its server call together with its own order record, so that
+     * pages of one list never count towards the other.
+     */
+    private abstract static class ReplySource {
+
+        private final String orderKey;
+
+        /** Built on the first request for this list and kept from then on. */
+        private OrderListHelper helper;
+
+        ReplySource(String orderKey) {
+            this.orderKey = orderKey;
+        }
+
+        abstract Observable<OpenResponse<ReplyListBean>> load(MultipartBody body);
+
+        Observable<OpenResponse<ReplyListBean>> request(MultipartBody body) {
+            if(helper==null)
+                helper=new OrderListHelper(orderKey);
+            return load(body);
+        }
+
+        void updateMaxOrder(ReplyListBean page) {
+            helper.updateMaxOrderList(page);
+        }
+    }
+
 }
